Chapter titles are placed on a page without checking whether they fit. When a title comes up near the bottom of a part, or a long title wraps to more lines than a page can hold, its lines run past the page height and the reader loses them. A title that does not fit should move whole to the next part. Only one too tall for any part should be split between its lines, with the parts' line and offset ranges recording where. Parts must stay correctly linked, and chapters whose titles already fit must page exactly as they do now.

The title branch of createPart wraps the title with breakLines, then adds linespace plus toptitleY to chapterPartHeight for every line, and fontHeight once more after the last. It never compares the result with maxHeight, and its own comment says as much. Every other kind of entry does compare: the paragraph gap tests paragraphspace plus the running height, body text tests fontHeight plus the running height, and images test imgh against the space left in dh.

So a title is the one entry that can push a part past its limit without any height check being made. Nothing corrects this afterwards, because the next body line only notices that the height is already too large and closes the part with the overflowing title still inside it. The recorded partHeight is then larger than the page, and the lower title lines fall outside it.

Take maxHeight 760, padding 40, linespace 20, a title ascent of 50 and a body ascent of 30. A two-line title arrives with chapterPartHeight at 650. Today its lines bring the height to 720 and then 790, and the trailing gap makes it 820, so the second line crosses 760. With the check, the title needs 170, and 650 plus 170 is over the limit while 40 plus 170 is not. The part closes at 650, and the title starts the next one, which stands at 210 afterwards.

I could simply copy the body text test and ask before each title line whether it fits. In the example that leaves the first title line at the foot of one page and the second at the head of the next, which reads badly for a heading. Measuring the wrapped title as a block first, and moving it whole, costs one multiplication and gives the result a reader expects.

The block height includes the trailing fontHeight that the last title line adds. That means a title whose letters would just fit, but whose gap would not, also moves on. I accept that: a heading pressed against the bottom edge with no room for text under it is no better than one on the next page, and the recorded height then stays below maxHeight.

Moving only helps if a fresh part can hold the title, hence the second condition on padding plus the title height. Otherwise the title flows from where it stands and breaks between lines. With the same numbers, a twelve-line title needs 870. Today a chapter opening with it reaches 910 in one part. With the check, ten lines fit and bring the height to 740; the eleventh would make 810, so a part closes there, and the last two lines plus the gap leave the next part at 210.

Closing must not happen when the builder is empty, or a very tall title, or a very small page, would produce a part with nothing in it. I therefore require builder.size() to be above zero, the same question the end of the method asks before making the final part. One oddity remains: if only a paragraph gap precedes a title that nearly fills a page, the gap ends up alone in its part. That needs an unusual layout, and I do not add a special case for it.

Line numbers and offsets need care, since they describe where a part begins and ends. If the part closes before the first title line, the title is not in it, so the end line is index minus one, as the image branch already does, and the running endoffset goes with it. If it closes between title lines, the end line is the title's own index and the end offset is the count of title characters placed. In both cases the new part starts at index with that count, which is zero for a whole move.

I keep that count in a variable of its own rather than adding it to endoffset. The title branch leaves endoffset alone today, and the final part is built with endoffset minus one, so counting title characters there would change the recorded range of chapters whose titles fit perfectly well. Only when a title closes a part is endoffset set back to zero, the way the paragraph branch does after it closes one. If each line of the twelve-line title has eight characters, the first part ends at offset 80 and the second starts there.

The title branch would become the fourth place in the loop's chain that adds a part, sets prePart and nextPart and remembers it as the latest. The paragraph, text and image branches each spell those steps out already, and the end of the method sets the links twice more. Another copy invites a missed link, so I put the adding and linking in one private helper that returns the part it added. What each branch does afterwards with its offsets and height stays in that branch, because those differ.

The end of the method needs the same treatment and also hides a trap. When the builder is empty it takes the last part from the list and sets its prePart to the prePart variable. Each closing branch has just stored that very part in the variable, so the part would point back and forward to itself. Probably this path is hard to reach, but since prePart always holds the latest part added, it is enough to flag it when it is not null.

That leaves the three existing branches with the same arguments to createPart as before: text still reports its height with linespace added, the paragraph gap and the image without it, and their tests for closing do not move. The final part goes through createPart too, with endoffset minus one and the same index and height. The image branch still closes even when nothing has been collected; that is a separate question, and I leave it alone.

For callers, the signature and return type stay the same. PageVScrollFragment, BookManager, BookHelper and OffLineDownLoadTask all get their parts from this method, and they see a difference only in chapters where a title used to overflow: the breaks after it shift, and there may be an additional part. If a reading position is saved by part index anywhere, it could land a page off in such a chapter, which still has to be checked.

Tests should fix the page settings and cover four chapters: a short title at the start, giving the same ranges and heights as today; a title near the bottom, moved whole with the preceding part ending at the line before it; a title taller than a page, split so that one part's end offset equals the next one's start offset; and a chapter with no entries, giving an empty list. Each should also walk nextPart from the first part, check prePart on the way back, and find isChapterlastPart only on the last.

@@ -138,6 +138,21 @@
 		return part;
 	}
 
+	/**
+	 * Adds a finished part to the chapter's parts and links it with the part before it, which is
+	 * null for the first one. Returns the added part, so that the caller can keep it as the part
+	 * before the next.
+	 */
+	private static PagePart addPart(List<Part> parts, PagePart prePart,
+			PagePart part) {
+		parts.add(part);
+		part.prePart = prePart;
+		if (part.prePart != null) {
+			part.prePart.nextPart = part;
+		}
+		return part;
+	}
+
 	public static ArrayList<Part> createPart(ReadChapter chapter) {
 		int width = ReaderConfig.getInstance().getPageWidth();
 		int height = ReaderConfig.getInstance().getPageHeight();
@@ -206,14 +221,8 @@
 				// gap then begins the new part, with startline moved past this entry.
 				if (paragraphspace + chapterPartHeight >= maxHeight) {
 					endline = index;
-					PagePart p = createPart(chapter, partindex, startline,
-							endline, startoffset, endoffset, builder, (int) chapterPartHeight);
-					parts.add(p);
-					p.prePart = prePart;
-					if (p.prePart != null) {
-						p.prePart.nextPart = p;
-					}
-					prePart = p;
+					prePart = addPart(parts, prePart, createPart(chapter, partindex, startline,
+							endline, startoffset, endoffset, builder, (int) chapterPartHeight));
 					startline = endline + 1;
 					endoffset = 0;
 					chapterPartHeight = padding;
@@ -230,18 +239,43 @@
 				String chapterline = linetype.toString();
 				// Titles wrap narrower than body text by two more paddings. Each title line adds
 				// linespace plus the title ascent, and the last line adds one body line height
-				// more. No height check is made here.
+				// more.
 				int titleLineWidth = maxWidth - 2 * padding;
 				List<String> brkLines = breakLines(titlePaint, chapterline, titleLineWidth);
+				float titleLineHeight = linespace + toptitleY;
+				float titleHeight = brkLines.size() * titleLineHeight + fontHeight;
+				// A title that does not fit below the spans already placed moves to a new part as
+				// a whole. One that is too tall for any part is split between its lines instead.
+				boolean moveTitle = chapterPartHeight + titleHeight >= maxHeight
+						&& padding + titleHeight < maxHeight;
+				// Counts the characters of this title already placed.
+				int titleoffset = 0;
 				for (int i = 0; i < brkLines.size(); i++) {
+					// 换段
+					if (builder.size() > 0 && ((i == 0 && moveTitle)
+							|| chapterPartHeight + titleLineHeight >= maxHeight)) {
+						// Before its first line the title is not yet in the part being closed.
+						endline = i == 0 ? index - 1 : index;
+						prePart = addPart(parts, prePart, createPart(chapter, partindex, startline,
+								endline, startoffset, i == 0 ? endoffset : titleoffset, builder,
+								(int) chapterPartHeight));
+						startline = index;
+						startoffset = titleoffset;
+						endoffset = 0;
+						chapterPartHeight = padding;
+						line = 0;
+						partindex++;
+						builder.clear();
+					}
 					TyTitleSpan titleSpan = new TyTitleSpan(brkLines.get(i)
 							.toCharArray());
-					chapterPartHeight += linespace + toptitleY;
+					chapterPartHeight += titleLineHeight;
 					if (i == brkLines.size() - 1) {
 						titleSpan.setLastLineOfTitle(true);
 						chapterPartHeight += fontHeight;
 					}
 					builder.add(titleSpan);
+					titleoffset += brkLines.get(i).length();
 				}
 			}
 			/** 章节内容 */
@@ -255,13 +289,9 @@
 					// 换段
 					if (chapterPartHeight + fontHeight >= maxHeight) {
 						endline = index;
-						PagePart p = createPart(chapter, partindex, startline, endline, startoffset, endoffset, builder, (int)(chapterPartHeight + linespace));
-						parts.add(p);
-						p.prePart = prePart;
-						if (p.prePart != null) {
-							p.prePart.nextPart = p;
-						}
-						prePart = p;
+						prePart = addPart(parts, prePart, createPart(chapter, partindex, startline,
+								endline, startoffset, endoffset, builder,
+								(int)(chapterPartHeight + linespace)));
 						if ( (endoffset) >= paragraphContent.length()) { // 段尾刚换段
 							startline = endline + 1;
 							endoffset = 0;
@@ -342,13 +372,8 @@
 				// 换段
 				if (imgh >= dh) {
 					endline = index - 1;
-					PagePart p = createPart(chapter, partindex, startline, endline, startoffset, endoffset, builder, (int)(chapterPartHeight));
-					parts.add(p);
-					p.prePart = prePart;
-					if (p.prePart != null) {
-						p.prePart.nextPart = p;
-					}
-					prePart = p;
+					prePart = addPart(parts, prePart, createPart(chapter, partindex, startline,
+							endline, startoffset, endoffset, builder, (int) chapterPartHeight));
 					partindex++;
 					startline = index;
 					startoffset = 0;
@@ -368,25 +393,12 @@
 		// endoffset. If nothing is left, the last closed part is flagged as the chapter end
 		// instead.
 		if (builder.size() > 0) {
-			PagePart part = new PagePart(chapter, startline, index, startoffset, endoffset - 1, builder);
-			part.partHeight = (int) chapterPartHeight;
-			part.index = partindex;
-			parts.add(part);
-			part.prePart = prePart;
-			if (part.prePart != null) {
-				part.prePart.nextPart = part;
-			}
-			part.isChapterlastPart = true;
-		} else {
-			int size = parts.size();
-			if (size > 0) {
-				PagePart part = (PagePart) parts.get(size - 1);
-				part.prePart = prePart;
-				if (part.prePart != null) {
-					part.prePart.nextPart = part;
-				}
-				part.isChapterlastPart = true;
-			}
+			prePart = addPart(parts, prePart, createPart(chapter, partindex, startline, index,
+					startoffset, endoffset - 1, builder, (int) chapterPartHeight));
+		}
+		// prePart is now the last part added, or null when the chapter gave no part at all.
+		if (prePart != null) {
+			prePart.isChapterlastPart = true;
 		}
 		builder.clear();
 		return parts;
